Collecting a token is needlessly expensive on the stream. For a number, name, operator or comment, every single byte is read, sought back over and then read again, and strings and hex strings are fetched one byte per call. On large files and long content streams this probably makes up much of the parsing work. Tokenizing should need only a few stream operations per token, however long the token is. Token texts, start offsets and the stream position left after each token must stay exactly as they are, because several parsers share one stream.

The cost sits in how getToken gathers the bytes of a token. In the default case the loop condition is isRegular(peek()), and the body then calls input.read() for the byte that peek has just looked at. By the class comment, peek reads one byte and seeks back. Every byte that joins the token therefore costs two reads and a seek, and the byte that ends it costs one more read and one more seek.

The comment case has the same shape, with its peek comparing against newline and carriage return. The literal string and the hex string do better, since they never look ahead inside their loops, but they still make one stream call per byte. If the stream is backed directly by a file without a buffer, each of those calls probably reaches the operating system, so the overhead grows with every byte of token text.

A number makes it concrete. Take "1234" followed by a space, with the leading 1 already read. The present default loop peeks and reads 2, 3 and 4, which is six reads and three seeks, then peeks the space for a seventh read and a fourth seek. The token is "1234" and the stream stands on the space. With a block read, the same run takes one read call and one seek, and both the text and the final position are identical.

The obvious alternative is a persistent buffer inside the tokenizer that carries bytes over from one token to the next. I reject it. The class comment says every method works on the shared stream at its current position, and callers rely on that: the repair scanner seeks getStream() relative to its own position, and other code seeks and then asks for a token. A buffer that outlives a call would go stale the moment anyone else moves the stream, and the stream position would no longer say where the next token starts.

So I read ahead only within one getToken call and give back what was not used before returning. A 64-byte array belongs to the tokenizer instance merely to save an allocation per token; nothing in it is valid after the call that filled it. Two tokenizers on one stream stay independent, because each has its own array and the stream position is always settled when getToken returns. Sixty-four bytes comfortably hold most numbers, names and operators, and longer tokens simply take more rounds.

Three of the token kinds are the same operation with different stopping points. A comment stops before a line end, a regular token before whitespace or a delimiter, and a hex string at its closing angle bracket. I want one loop for all three, so I describe each byte value by a set of bits in a 256-entry table and pass the loop a mask of the classes that end the run. This also keeps the definition of whitespace in a single place, with isWhite reading from the same table.

isWhite has to keep its contract exactly. Today it is true for space, newline, carriage return, tab, form feed and zero, and false for everything else, including -1 at the end of the stream. The table marks those six values, and a range check in front of the lookup keeps -1 and anything above 255 false. isRegular disappears because its meaning becomes the mask of whitespace and delimiter; it is private, so no other class can depend on it.

The run loop masks each byte with 0xff before looking it up or appending it. Java bytes are signed, so without that a byte of 0x80 or above would give a negative index and a wrong char. Such bytes carry no class bits, so they stay part of a regular token, just as isRegular accepts them now, and they still become one char each, in line with the ISO-8859-1 rule in the class comment.

When the loop meets a stopping byte at index i of a block of n bytes, it seeks back n - i, which puts the stream on that byte. For "12 0 R" at offset 0, the 1 is read first, and the block then delivers "2 0 R", five bytes. The 2 is appended, the space at index 1 stops the run, and the seek goes back four from position 6 to position 2. The present loop also leaves the stream at 2, with the text "12".

The hex string needs a little care, because its closing bracket belongs to the token while the run stops in front of it. The run method therefore reports whether it found a stopping byte, and only then is one more byte read and appended. "<48>" gives "<48>" and "<>" gives "<>", as now. If the stream ends first, nothing extra is appended and the token is whatever was collected, which is also what the present loop produces when read returns a negative value.

The literal string cannot use the mask, since LiteralStringParser decides for itself when it is done, presumably by following nesting and escapes. I keep feeding it byte by byte and keep asking getIsDone before each byte, but the bytes come from the block. For "(Hi) Tj" the block after the parenthesis holds "Hi) Tj"; assuming the parser finishes at the closing parenthesis, three bytes are fed and the other three are given back.

An unterminated string must behave as before as well. At present the parser is handed the -1 from input.read() and the loop goes on until it says it is done. I pass -1 on an empty read in the same way, so how the parser reacts to the end of the stream remains its own business. One difference is possible: should addChar throw partway, the stream would be left at the end of the block and not just after the offending byte. Probably nobody resumes from there, but it is worth checking.

The block read goes through read(byte[], int, int), and a short count is normal: the run loop handles whatever n it gets and asks again if no stopping byte turned up. Object streams are tokenized through a stream that ObjectStream opens itself, so I should confirm that its bulk read advances the position by the count it returns. The class comment also needs a sentence saying that getToken may read beyond the token but seeks back before returning, since anyone watching the stream would otherwise be surprised.

Tests should pin equivalence more than speed. I would tokenize a mixed input and check text, start offset and stream position after every token, with runs of 62 to 66 bytes so that the stopping byte falls on both sides of a block boundary. Tokens that end exactly with the stream, a comment without a line end, "<>", an unclosed hex string and bytes above 0x7f each deserve a case. A stream that counts its calls could show that a long name no longer costs a seek per byte, and one that returns a single byte per bulk read would prove the short-read path.

@@ -1,8 +1,10 @@
 /*
  * Splits a PDF byte stream into tokens and finds the header version and the startxref pointer.
  * Every method works on the shared ImageInputStream at its current position. getToken reads from
- * wherever the stream stands and leaves it after the token, and peek reads one byte and seeks
- * back. approximateVersion and goToXref seek the stream themselves, so callers must set the
+ * wherever the stream stands and leaves it after the token. On the way it may read a block that
+ * reaches past the token, but it seeks back over the unused bytes before it returns, so nothing is
+ * buffered between calls. peek reads one byte and seeks back.
+ * approximateVersion and goToXref seek the stream themselves, so callers must set the
  * position again afterwards. Bytes are read as ISO-8859-1, one char per byte.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -18,8 +20,31 @@
 public class PdfTokenizer {
     private static final String DELIMITERS = "()<>[]{}/%";
     private static final int TAIL_SIZE = 1024;
+    /** how many bytes are read at once while a token is collected */
+    private static final int BLOCK_SIZE = 64;
+
+    // The classes a byte can belong to. They are bits, so a run can stop at any mix of them.
+    private static final int WHITE = 1;
+    private static final int DELIMITER = 2;
+    private static final int LINE_END = 4;
+    private static final int HEX_END = 8;
+
+    /** the class bits of every byte value; 0 for a regular character */
+    private static final byte[] CLASSES = new byte[256];
+
+    static {
+        classify(" \n\r\t\f\0", WHITE);
+        classify(DELIMITERS, DELIMITER);
+        classify("\n\r", LINE_END);
+        classify(">", HEX_END);
+    }
 
     private final ImageInputStream input;
+    /**
+     * Scratch space for the token being read. Its content means nothing once getToken has
+     * returned, because others may have moved the stream by the next call.
+     */
+    private final byte[] block = new byte[BLOCK_SIZE];
 
     public PdfTokenizer(ImageInputStream input) {
         this.input = input;
@@ -38,11 +63,15 @@
     }
 
     static boolean isWhite(int c) {
-        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == 0;
-    }
-
-    private static boolean isRegular(int c) {
-        return c >= 0 && !isWhite(c) && DELIMITERS.indexOf(c) < 0;
+        // The range check keeps the -1 of the end of the stream out of the table.
+        return c >= 0 && c < CLASSES.length && (CLASSES[c] & WHITE) != 0;
+    }
+
+    /** adds a class bit to each of the given characters */
+    private static void classify(String chars, int bit) {
+        for (int i = 0; i < chars.length(); i++) {
+            CLASSES[chars.charAt(i)] |= bit;
+        }
     }
 
     /**
@@ -54,6 +83,49 @@
             input.seek(input.getStreamPosition() - 1);
         }
         return c;
+    }
+
+    /**
+     * Appends bytes to sb up to the first one that has a class bit in {@code stop}. That byte is
+     * not appended and is the next one in the stream. Returns false when the stream ends before
+     * such a byte; everything up to the end has been appended then.
+     */
+    private boolean readRun(StringBuilder sb, int stop) throws IOException {
+        int n;
+        while ((n = input.read(block, 0, block.length)) > 0) {
+            for (int i = 0; i < n; i++) {
+                // Bytes are signed, the table index and the char are not.
+                int c = block[i] & 0xff;
+                if ((CLASSES[c] & stop) != 0) {
+                    input.seek(input.getStreamPosition() - (n - i));
+                    return true;
+                }
+                sb.append((char) c);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the parser until it reports that it is done and leaves the stream after the last byte
+     * it was given. At the end of the stream the parser is given -1.
+     */
+    private void readLiteral(LiteralStringParser lsp) throws IOException {
+        while (!lsp.getIsDone()) {
+            int n = input.read(block, 0, block.length);
+            if (n <= 0) {
+                lsp.addChar(-1);
+                continue;
+            }
+            int used = 0;
+            while (used < n && !lsp.getIsDone()) {
+                lsp.addChar(block[used] & 0xff);
+                used++;
+            }
+            if (used < n) {
+                input.seek(input.getStreamPosition() - (n - used));
+            }
+        }
     }
 
     /** the next token, or null at the end of the stream */
@@ -73,17 +145,12 @@
             case '%':
                 // A comment runs up to the line end but does not include it; the end-of-line byte
                 // stays in the stream and is skipped as whitespace on the next call.
-                while ((c = peek()) >= 0 && c != '\n' && c != '\r') {
-                    sb.append((char) input.read());
-                }
+                readRun(sb, LINE_END);
                 break;
             case '(':
-                // The LiteralStringParser is fed one byte at a time and appends into sb until it
-                // reports that it is done.
-                LiteralStringParser lsp = new LiteralStringParser(sb);
-                while (!lsp.getIsDone()) {
-                    lsp.addChar(input.read());
-                }
+                // Only the LiteralStringParser knows where the string ends. It appends into sb
+                // until it reports that it is done.
+                readLiteral(new LiteralStringParser(sb));
                 break;
             case '<':
             case '>':
@@ -92,13 +159,9 @@
                 // token.
                 if (peek() == c) {
                     sb.append((char) input.read());
-                } else if (c == '<') {
-                    while ((c = input.read()) >= 0) {
-                        sb.append((char) c);
-                        if (c == '>') {
-                            break;
-                        }
-                    }
+                } else if (c == '<' && readRun(sb, HEX_END)) {
+                    // The run stops in front of the closing >, which is part of the token.
+                    sb.append((char) input.read());
                 }
                 break;
             case '[':
@@ -111,9 +174,7 @@
                 // Everything else runs until whitespace, a delimiter or end of stream: "12 0 R"
                 // yields "12", "0" and "R", and "/Type" is one token because its leading / is
                 // already in sb.
-                while (isRegular(peek())) {
-                    sb.append((char) input.read());
-                }
+                readRun(sb, WHITE | DELIMITER);
                 break;
         }
         return new PdfToken(start, sb.toString());
